The bed detail screen treats the device id inconsistently. The "sleep detail" link opens the mat data screen even when no device id is known, while the exception link next to it refuses and shows a toast. An id made only of spaces passes the emptiness checks, so the screen binds the push service, requests statistics and opens screens with a blank id. The screen also crashes if it is created without arguments. A missing, empty or blank id should be handled the same way everywhere: no binding, no request, and a toast on either link.

Today initView reads the id with getArguments().getString("equipmentid") and stores it as is. Three later places decide whether the id is usable, and each writes out TextUtils.isEmpty(equipmentid) again: initHttpData, the tv_exception branch of onViewClick, and bindSleepDeviceService. The tv_sleep_detail branch has no check at all. It calls MatDataActivity.start(getFragmentContext(), "00001", equipmentid) with whatever the field holds.

So there are three gaps. The first is the missing check on the sleep-detail click. With a null id, tapping "tv_exception" shows "暂无设备", but tapping "tv_sleep_detail" opens MatDataActivity with a null id, and that screen then has nothing to load. The second is whitespace. TextUtils.isEmpty only catches null and "", so an id of " " counts as present. For that input the fragment binds SleepDeviceService, the connection calls startPushData(" "), initHttpData sends requestData("00001", " "), and both links open their screens with a blank id. The third is initView dereferencing getArguments() directly. The activity builds this fragment through newInstance, so arguments are normally present. A fragment created another way, though, would throw a NullPointerException here instead of showing the "设备id为空" toast that initHttpData already has for a missing id.

I want one place that turns raw arguments into a clean id, and one check that every consumer uses. The cleaning goes into a small static helper that reads the Bundle. It returns null when the Bundle is null or the stored string is null. Otherwise it trims the string and returns null if nothing is left. After that, the field holds either null or a non-blank, trimmed id. A second helper, hasEquipmentId, wraps !TextUtils.isEmpty(equipmentid). After normalisation, a plain null check would do. Keeping isEmpty costs nothing, though, and stays correct if someone later assigns the field without the helper.

I could have changed each of the three isEmpty calls to TextUtils.isEmpty(equipmentid.trim()) or similar. That would repeat the trimming rule in four places, and it would still pass the untrimmed value to startPushData, requestData and both activities. Normalising once in initView means every later use, including the presenter's initView(this, equipmentid) and the log line, sees the same value. The only non-blank value that changes is one with surrounding spaces. A device id padded with spaces is almost certainly a mistake upstream and not a real id, so sending "1234" where " 1234 " used to go out is the safer reading. I still have to check that the server never issues ids with meaningful edge whitespace, but nothing here suggests it does.

For the sleep-detail click I mirror the exception branch exactly. With an id, it starts MatDataActivity as before. Without one, it shows the same "暂无设备" toast. I reuse that text instead of inventing a new message, so the two links on the same screen behave identically. The comment above the branch needs updating, because it now also describes the fallback.

Two examples. The arguments hold " 1234 ". Today the field is " 1234 ", the service binds, the stream starts for " 1234 ", the request goes out with " 1234 ", and both links forward " 1234 ". With the new lines the field becomes "1234", and all of those calls receive "1234". Now take arguments holding "   ". Today isBind becomes whatever bindService returns, the push stream starts for "   ", a statistics request is sent, and a tap on either link opens a screen with a blank id. With the new lines the field is null, so bindSleepDeviceService skips binding and isBind stays false. initHttpData shows "设备id为空", and both links show "暂无设备".

A fragment with no arguments at all now gets a null id instead of crashing in initView. Everything after that follows the null-id path just described. The presenter still receives the id through presenter.initView. It used to receive null only when the key was absent or its stored value was null, and now it also receives null for blank strings. That matches how the rest of the fragment treats those values, but I should check that the presenter tolerates null, which it probably already must.

onDestroy needs no change. Its unbinding is gated on isBind, and isBind stays false whenever no id was found, so the cleanup path is unaffected. The service connection calls startPushData(equipmentid) only after a successful bind, and a bind now happens only with a clean id. The comment on the field and the javadoc of bindSleepDeviceService talk about an "empty" id, and I reword both so they describe the wider rule. The comment in initView also gains a sentence saying that missing arguments and blank ids leave the field null.

Tests should cover the reading helper directly: a null Bundle, a Bundle without the key, "", "   ", " 1234 " mapping to "1234", and "1234" unchanged. At the fragment level, a blank id should mean bindService is never called and no request goes out. A tap on tv_sleep_detail with a blank id should show the toast and start no activity. A valid id should keep today's behaviour: bind, request with "00001", and open MatDataActivity with that id.

Callers are unaffected. SleepBedDeviceActivity still creates the fragment through newInstance(equipmentid), and the generated view binding still calls onViewClick(v). Neither signature changes. The new helpers are private, and the bundle key stays "equipmentid".

@@ -66,9 +66,9 @@
     @BindView(R.id.main_progress_bar)
     SleepDeviceProgressBar mainProgressBar;
     /**
-     * Device id from the arguments. It is read in initView before the presenter and the service
-     * binding use it, and an empty value turns off both the service binding and the statistics
-     * request.
+     * Device id from the arguments, trimmed, or null when the arguments are missing or the id is
+     * blank. It is read in initView before the presenter and the service binding use it, and a
+     * missing id turns off the service binding, the statistics request and both detail screens.
      */
     private String equipmentid;
     /**
@@ -163,8 +163,9 @@
         hideTitleBar();
         EventBus.getDefault().register(this);
         // Expects arguments set by newInstance. equipmentid must be assigned here before
-        // presenter.initView and bindSleepDeviceService below use it.
-        equipmentid = getArguments().getString("equipmentid");
+        // presenter.initView and bindSleepDeviceService below use it. Missing arguments and a
+        // blank id both leave it null, and surrounding spaces are dropped.
+        equipmentid = readEquipmentId(getArguments());
         Log.d(TAG, "initView equipmentid=" + equipmentid);
         int netStatus = CommentUtil.getNetStatus(getContext());
         Log.d(TAG, "netStatus==" + netStatus);
@@ -184,7 +185,7 @@
     protected void initHttpData() {
         // Uses equipmentid read in initView. Without an id a toast is shown and no request is
         // made.
-        if (!TextUtils.isEmpty(equipmentid)) {
+        if (hasEquipmentId()) {
             presenter.requestData("00001", equipmentid);
         } else {
             showToast("设备id为空");
@@ -220,13 +221,18 @@
         switch (v.getId()) {
             case R.id.tv_sleep_detail:
                 // Opens MatDataActivity with the same first argument as the statistics request and
-                // with this device id.
-                MatDataActivity.start(getFragmentContext(), "00001", equipmentid);
+                // with this device id. Like the exception list, it needs a known device id;
+                // otherwise a toast is shown.
+                if (hasEquipmentId()) {
+                    MatDataActivity.start(getFragmentContext(), "00001", equipmentid);
+                } else {
+                    showToast("暂无设备");
+                }
                 break;
             case R.id.tv_exception:
                 // SleepBedListActivity is opened only when a device id is known; otherwise a toast
                 // is shown.
-                if (!TextUtils.isEmpty(equipmentid)) {
+                if (hasEquipmentId()) {
                     Intent intent = new Intent(getFragmentContext(), SleepBedListActivity.class);
                     intent.putExtra("equipmentid", equipmentid);
                     startActivity(intent);
@@ -296,16 +302,41 @@
     }
 
     /**
-     * With an empty id nothing is bound and isBind stays false, so onDestroy skips unbinding.
+     * Without a device id nothing is bound and isBind stays false, so onDestroy skips unbinding.
      * BIND_AUTO_CREATE creates the service if needed, and the result arrives later in
      * onServiceConnected.
      */
     private void bindSleepDeviceService() {
-        if (!TextUtils.isEmpty(equipmentid)) {
+        if (hasEquipmentId()) {
             Intent intent = new Intent(getFragmentContext(), SleepDeviceService.class);
             isBind = getFragmentContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
     }
 
+    /**
+     * True when initView found a usable device id. readEquipmentId already turns a blank id into
+     * null, so this is the single check for every place that needs the id.
+     */
+    private boolean hasEquipmentId() {
+        return !TextUtils.isEmpty(equipmentid);
+    }
+
+    /**
+     * Reads the device id stored by newInstance. Returns null when there are no arguments or the
+     * id is empty or only whitespace, so " " and "" are treated like a missing id; otherwise the
+     * id is returned without surrounding spaces, e.g. " 1234 " becomes "1234".
+     */
+    private static String readEquipmentId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("equipmentid");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
 }
